When the ad/update SDK fails, its logs mostly don't say what failed. Read and parse failures log a bare exception message, which can be empty, with nothing about which request it came from. The ad-list fetch drops unreadable responses without any log line. A missing push.json, which is normal before any push ads are stored, prints a full stack trace. There is also a gap in update(context, listener): if the connection drops after the initial check, the listener is never called. Failures should be logged in context, and the listener should always get a status.

The private update(Context) re-checks connectivity before it fetches settings. When that check fails it only logs "no network" and returns. The public overload checks first and answers NoneWifi, but the real work runs later on a fresh HandlerThread. If the network drops in between, the listener stored in iUpdateListener is never called at all. A screen waiting for Yes, No or an error then waits forever. So the inner check should report NoneWifi too. UpdateStatus documents that code as meaning "no connection", so no new status is needed.

The other weakness is what the logs say when something goes wrong. In update, the three catch blocks each call Logger.e(e.getMessage()). The message has no prefix naming the request. It is also null when the exception carries none, and whatever Logger does with a null argument is probably unhelpful. The null-entity branch and the empty-body branch report Error to the listener without logging anything. A developer then sees Error with no line saying which URL gave nothing back.

getAdMsg is worse. Its outer ParseException and IOException handlers only call printStackTrace. The null-entity and empty-body returns are silent. Callers look only at the ok flag and the list size, so a failed ad fetch can't be told apart from "server had nothing new".

getPushAdInfos has the opposite problem. FileNotFoundException is the normal result until push ads have been written, yet it prints a full stack trace every time. A JSONException also prints only a stack trace. It does not say that the entries parsed before the bad one are still returned.

I'll keep each existing catch clause rather than merging them into one broad catch. The separate clauses show what can be thrown, and merging would also start catching runtime exceptions that the current code lets escape. That would change behaviour well beyond log text. Each handler keeps its printStackTrace and the same control flow, and gains a Logger.e line with a fixed prefix and the exception message joined by string concatenation. A null message then shows up as the word null instead of reaching Logger as a null argument.

In update, I'll hold getUpdateURL() in a local so the null-entity and empty-response logs can name the URL. getUpdateURL itself logs its manifest warnings, so calling it once instead of inside the argument list changes nothing else. The JSONException handler gets a comment noting that updateMsg keeps whatever fields were assigned before the failing one. That partial state is what showUpdateDialog and getAdMsg will see afterwards.

For the missing push.json I'll swap the stack trace for a single Logger.w line, because that case is expected. For malformed JSON I'll log how many entries were kept, using ret.size(), so the partial result is explained. In getAdMsg, the returned mAdMsg stays exactly as before in every branch. Only log lines are added, naming update_url where it helps.

Two examples. Suppose the settings response lacks "pushVer". Today the log holds only the org.json message, something like "No value for pushVer", and the listener gets Error. Afterwards the listener still gets Error, and the log reads "update: malformed response: " followed by that message. Now suppose the device loses its connection right after update(context, listener) passes its check. Today nothing reaches the listener. Afterwards it receives NoneWifi, the same code it would get if the outer check had failed. This is the one change a caller can observe.

A test should run the private path with connectivity reported as down and assert that the listener receives NoneWifi exactly once. Other tests should assert that a response missing a field still yields Error, and that a missing push.json still yields an empty list from getPushAdInfos. The returned lists, statuses and stored preferences must otherwise be unchanged.

@@ -274,14 +274,21 @@
 
 	private void update(Context context) {
 		if (!isConnect(context)) {
-			Logger.w("no network");
+			// The connection can drop between the check in update(context, listener) and this
+			// call, so the listener still gets an answer instead of waiting forever.
+			Logger.w("update: no network");
+			if(iUpdateListener != null){
+				iUpdateListener.onUpdateReturned(UpdateStatus.NoneWifi);
+			}
 			return;
 		}
 		// Tools.connectToURL is given the backup host along with the URL; a null entity is
 		// reported to the listener as Error.
+		final String updateUrl = getUpdateURL();
 		final HttpEntity httpEntity = Tools.connectToURL(context,
-				getUpdateURL(), BACKUP_HOST);
+				updateUrl, BACKUP_HOST);
 		if (httpEntity == null) {
+			Logger.e("update: no response from " + updateUrl);
 			if(iUpdateListener != null){
 				iUpdateListener.onUpdateReturned(UpdateStatus.Error);
 			}
@@ -290,6 +297,7 @@
 		try {
 			String result = EntityUtils.toString(httpEntity);
 			if (TextUtils.isEmpty(result) || context == null) {
+				Logger.e("update: empty response from " + updateUrl);
 				if(iUpdateListener != null){
 					iUpdateListener.onUpdateReturned(UpdateStatus.Error);
 				}
@@ -337,13 +345,15 @@
 			return;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Logger.e(e.getMessage());
+			Logger.e("update: could not read response: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.e(e.getMessage());
+			Logger.e("update: could not read response: " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.e(e.getMessage());
+			// A missing or mistyped field ends up here; the fields read before it keep their new
+			// values in updateMsg.
+			Logger.e("update: malformed response: " + e.getMessage());
 		}
 		// Reached only when parsing or reading failed; the success path returns early after
 		// sendCache.
@@ -371,12 +381,14 @@
 				Tools.getAPP_ID(context));
 		final HttpEntity httpEntity = Tools.connectToURL(context, update_url, BASE_HOST);
 		if (httpEntity == null) {
+			Logger.e("getAdMsg: no response from " + update_url);
 			return mAdMsg;
 		}
 		String result;
 		try {
 			result = EntityUtils.toString(httpEntity);
 			if (TextUtils.isEmpty(result)) {
+				Logger.e("getAdMsg: empty response from " + update_url);
 				return mAdMsg;
 			}
 			Logger.i(result);
@@ -384,12 +396,14 @@
 				mAdMsg.parserJSON(result);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				Logger.e(e.getMessage());
+				Logger.e("getAdMsg: malformed ad list: " + e.getMessage());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Logger.e("getAdMsg: could not read response: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.e("getAdMsg: could not read response: " + e.getMessage());
 		}
 		return mAdMsg;
 	}
@@ -475,10 +489,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logger.e("push.json is malformed, keeping " + ret.size()
+							+ " push ads read before the error: " + e.getMessage());
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Expected until push ads have been stored, so no stack trace is printed.
+			Logger.w("push.json not found, no push ads available");
 		}
 		return ret;
 	}
